A list page built on the refresh base activity does nothing when the user comes back to it after a while, so it keeps showing whatever it loaded before it was left. Let a page say how long it may be away before its list counts as out of date, and have the list load afresh on return once that time has passed. Pages that ask for nothing must behave as they do now.

The lifecycle part of this class amounts to an `onDestroy` that only calls its super method. Nothing here notices that the page was stopped or that it has come back, so a list the user left an hour ago is shown again as it stood. A subclass that wants fresher data has to write its own lifecycle hook. `AddressActivity` is one of the pages built on this class, and an address list is the sort of content that can change while another screen is on top.

I want the base class to own the timing and the page to own only the limit. So there is an overridable `staleAfterMillis`, negative by default, which means never. A plain on/off switch would be smaller, but it would reload after every short trip to a detail screen and probably lose the user's place in the list. With a duration, 0 still gives that behaviour to a page that wants it, and larger values cover the ordinary case.

For the return itself I choose `onRestart` rather than `onResume`. Android calls `onResume` on the first start too, and again after a dialog-style screen that only pauses the page, so I would need an extra flag to avoid doubling the initial load. `onRestart` only follows an `onStop`, so the stamp taken in `onStop` is always set by the time it is read. The stamp comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. The reload goes through `reLoadData()`, because a stale list should probably start again from its first page; that method also appears to be the one that copes with a body that is not ready.

Take a page with a limit of 60000 that stops when the clock reads 500000. Back at 530000 it has been away 30000, which is under the limit, so nothing loads. Back at 575000 it has been away 75000, so `reLoadData()` runs. Today neither return triggers anything from this class. With the default of -1 the first half of the condition fails and both returns stay quiet. The comparison is inclusive, so an absence of exactly 60000 reloads, and that is also what makes 0 mean every return.

If the system destroys the page while it is away, a new instance is created and `onRestart` is not called, so its normal first load applies. One thing to check before a page opts in is whether it already loads in `onActivityResult`: that callback arrives after `onRestart`, so such a page could load twice. Tests should pin down no reload on first start, none with the default, none just under the limit, and exactly one at the limit and with 0.

@@ -8,6 +8,7 @@
  */
 package com.prinora.base.ui.activity
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.chad.library.adapter.base.listener.ViewInflateListener
@@ -114,6 +115,31 @@
     }
 
     abstract fun initAdapter()
+
+    /**
+     * How long, in milliseconds, the page may stay stopped before its list is reloaded on return.
+     * 0 reloads on every return; a negative value, the default, never does.
+     */
+    protected open val staleAfterMillis: Long
+        get() = -1L
+
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only follows an onStop, so the first load of the page is never doubled here.
+        val limit = staleAfterMillis
+        if (limit >= 0 && SystemClock.elapsedRealtime() - stoppedAt >= limit) {
+            reLoadData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
